When a cell holds more than one gate of the same colour, the bookkeeping is lopsided. Extra users of a colour always pile onto the first gate of that colour, a leaving user is taken off whichever open gate comes first, and the blocking check looks only at that first gate. A cell can therefore block a ball even though another gate of its colour has a spare user. Users should be spread evenly across a colour's gates, and the blocking answer should agree with which gate would actually lose the ball's user. Cells with one gate per colour must behave exactly as they do now.

In this group every gate carries a user count, and the cell decides by those counts whether it blocks. The board changes the counts in two ways. openGateFor and closeGateFor change one gate of one colour and play a sound when a gate crosses between 0 and 1. openGates and closeGates change every gate by one user and play no sound. canPass then reports whether a ball standing on a switch of a given colour is blocked. Despite the name, true means blocked.

With a single gate per colour everything lines up. The selection helpers break down once a colour has two or more gates, which the constructor allows because it builds one gate per entry of colors without checking for repeats.

findFreeGate first looks for a closed gate of the colour. Failing that, it returns the first gate of that colour in list order. Every stacked user of a colour therefore lands on the same gate. findOccupiedGate returns the first open gate of the colour in list order, whatever its count. canPass scans the list and lets the first gate of the colour decide, returning gate.getCount() <= 1. So three separate rules pick a gate, and only by luck do they agree on the right one.

Here is a concrete case with two red gates, A before B, both at count 1. If openGates runs, both go to 2. If closeGateFor(RED) then runs, findOccupiedGate takes A, leaving A at 1 and B at 2. Now canPass(RED) finds A first and returns true, so the red ball is blocked. Yet B holds a spare red user. Taking the ball's user off B would leave every gate open, so there is no reason to block.

The openGateFor side shows the same imbalance. Starting from A at 1 and B at 1, two calls to openGateFor(RED) both fall back to A. That gives A at 3 and B still at 1. The colour holds two spare users, both on one gate, and that gate is the one every later close hits first.

There is also some dead code in canPass. It first returns true unless allGatesOpen(). Inside the loop that follows, the branch returning true for a closed gate can never fire, because every gate is known to be open at that point. Only the first gate of the colour ever matters in that loop.

I want a single consistent rule. A new user of a colour goes to a closed gate of that colour if one exists, since that is what opens it. Otherwise it goes to the open gate of that colour with the fewest users. A leaving user is taken from the open gate of that colour with the most users, because that gate is the one most able to spare it. canPass asks the same question closeGateFor would answer. It finds the busiest open gate of the colour and blocks only if that gate has at most one user. The ball's own user probably comes off through closeGateFor when it leaves the switch, so canPass now predicts exactly what that call will do.

Ties go to the first gate in list order: the least-loaded search uses a strict less-than and the busiest search a strict greater-than. That choice is deliberate. With one gate per colour, the fallback in findFreeGate still returns that one gate. findOccupiedGate still returns it when open and null when closed. canPass still returns its count <= 1 once all gates are open. Single-colour cells keep their present behaviour, including sounds, since the sound checks in openGateFor and closeGateFor stay on count 1 and count 0.

I considered keeping findOccupiedGate as it is and only teaching canPass to look at all gates of the colour. That would let canPass say "pass" and then have closeGateFor remove the user from a gate at count 1 and close it. The ball would be waved through a cell that shuts behind it. The prediction and the action need to use the same choice, so canPass reuses findOccupiedGate rather than running its own scan. I also considered changing openGates and closeGates. They move every gate by one user as a pair and do not choose a gate, so they stay as they are.

With all gates open, findOccupiedGate can return null only when the colour has no gate at all. Today that case falls off the loop and returns false. The new canPass returns false for a null gate, so a colour with no gate still passes. The null-colour case keeps its early return false, and any closed gate still blocks through the allGatesOpen check, which stays in place. I am relying on isOpen meaning the count is above zero. That is probably how Gate defines it, and it should be checked.

Here are the new values for the cases above. For A at 1 and B at 2, canPass(RED) picks B and returns false, so the ball passes. A later closeGateFor(RED) takes B to 1 and A stays open, so no close sound plays. For two openGateFor(RED) calls from A at 1 and B at 1, the first tie goes to A, giving 2 and 1. The second goes to B, giving 2 and 2, instead of today's 3 and 1.

Several comments need to change because they describe the old picking. The class header should explain how gates of a shared colour divide the work. The findFreeGate javadoc currently says it falls back to the first gate of the colour, which will no longer be true. The findOccupiedGate javadoc should say it picks the busiest open gate. The canPass javadoc talks about "the first gate of that colour", so it and its worked example need rewriting. Notes at openGateFor and closeGateFor should tie the sounds to the new picking.

A test should first confirm that single-gate-per-colour cells behave as before: counts, sounds and canPass results for null, missing and present colours. It should then cover two same-colour gates. Stacked opens should alternate between the gates. closeGateFor should drain the busier gate first. canPass should return false whenever either gate of the colour has a count of at least 2, and true when both are at 1. Finally, a closed gate of another colour should still make canPass return true.

@@ -4,6 +4,10 @@
  * closeGateFor, which play a sound only when a gate's count moves from 0 to 1 or from 1 to 0.
  * openGates and closeGates shift every gate by one user without sound. a(delta) animates the gates
  * before the actor's own update, and b lays them out by slot.
+ *
+ * When several gates share a colour they share its users: a new user opens a closed gate of that
+ * colour if there is one and otherwise joins the open gate with the fewest users, a leaving user
+ * comes off the open gate with the most users, and canPass judges by that same busiest gate.
  */
 package com.miridex.unblockus.level;
 
@@ -60,8 +64,9 @@
     }
 
     /**
-     * Prefers a closed gate of the colour, then falls back to the first gate of that colour even
-     * if it is open, which stacks a further user on it; returns null when the colour has no gate.
+     * Prefers a closed gate of the colour, then falls back to the open gate of that colour with the
+     * fewest users, which stacks a further user on it; the first in list order wins a tie. Returns
+     * null when the colour has no gate.
      */
     private Gate findFreeGate(GateColor color) {
         for (Gate gate : gates) {
@@ -70,25 +75,31 @@
             }
         }
 
-        for (Gate gate : gates) {
-            if (gate.getColor() == color) {
-                return gate;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Only an open gate of the colour can lose a user here, so closeGateFor never drives a closed
-     * gate below zero.
+        // Every gate of the colour is open here, so spread the extra users evenly.
+        Gate leastLoaded = null;
+        for (Gate gate : gates) {
+            if (gate.getColor() == color
+                    && (leastLoaded == null || gate.getCount() < leastLoaded.getCount())) {
+                leastLoaded = gate;
+            }
+        }
+        return leastLoaded;
+    }
+
+    /**
+     * Picks the open gate of the colour with the most users, the first in list order on a tie, so
+     * a spare user is taken before any gate of the colour has to close. Only an open gate can lose
+     * a user here, so closeGateFor never drives a closed gate below zero.
      */
     private Gate findOccupiedGate(GateColor color) {
-        for (Gate gate : gates) {
-            if (gate.getColor() == color && gate.isOpen()) {
-                return gate;
-            }
-        }
-        return null;
+        Gate busiest = null;
+        for (Gate gate : gates) {
+            if (gate.getColor() == color && gate.isOpen()
+                    && (busiest == null || gate.getCount() > busiest.getCount())) {
+                busiest = gate;
+            }
+        }
+        return busiest;
     }
 
     void openGates() {
@@ -127,7 +138,8 @@
         if (gate != null) {
             gate.addUser();
             // A count of exactly 1 means the gate was closed before this call, so stacking a
-            // further user plays no sound.
+            // further user plays no sound. findFreeGate only stacks once every gate of the
+            // colour is open, and then onto the least-loaded one.
             if (gate.getCount() == 1) {
                 SoundUtil.playSound(openSound, false);
             }
@@ -145,7 +157,8 @@
     /**
      * Returns true when the cell blocks a ball standing on a switch of the given colour. Any closed
      * gate blocks. With every gate open, a null colour or a colour with no gate passes. Otherwise
-     * the first gate of that colour decides, and it blocks with at most one user.
+     * the busiest gate of that colour decides, the same one closeGateFor would take a user from,
+     * and it blocks with at most one user.
      */
     boolean canPass(GateColor color) {
         if (!allGatesOpen()) {
@@ -155,20 +168,18 @@
             return false;
         }
 
-        // Example: an open red gate with count 2 makes red return false, so red passes; with count
-        // 1 it returns true.
-        for (Gate gate : gates) {
-            if (gate.getColor() == color) {
-                return (gate.getCount() <= 1);
-            }
-            if (!gate.isOpen()) {
-                return true;
-            }
-        }
-        return false;
+        // Example: open red gates with counts 1 and 2 make red return false, so red passes; with
+        // counts 1 and 1 it returns true, since losing the ball's user would close one of them.
+        Gate busiest = findOccupiedGate(color);
+        if (busiest == null) {
+            return false;
+        }
+        return (busiest.getCount() <= 1);
     }
 
     void closeGateFor(GateColor color) {
+        // Taking the user off the busiest open gate closes a gate only when no gate of the colour
+        // had a spare user, which is exactly when canPass reports the colour as blocked.
         Gate gate = findOccupiedGate(color);
         if (gate != null) {
             gate.removeUser();
